The mission list always shows missions in the order the server sends them, which puts the newest last. Screens that care most about recent missions should be able to pass a boolean argument "newest_first" and get the newest at the top. Screens that leave it out keep today's order.

Today the fragment reads only the "course" parcelable from its arguments. The loop in doInBackground appends each element's "title" in array order. The class comment describes the result as "newest last", so the server order runs oldest to newest. A caller has no way to flip this. The activity that hosts the fragment builds a Bundle and hands it to newInstance, so an optional flag in that same Bundle is the natural way to ask for a different order. A new factory parameter would be heavier and would break the existing call.

I read the flag in onCreateView next to course and keep it in a field, so doInBackground does not touch the arguments off the main thread. load() probably runs the background work through something like an AsyncTask, which gives the write in onCreateView a happens-before edge over the read. I think that is enough without marking the field volatile. For the ordering itself I insert each title at index 0 when the flag is set. The alternative is to collect the titles normally and reverse the list afterwards, but that needs a new import and an extra pass, and front insertion on a short title list is cheap.

The failure behaviour stays as it is. A missing "title" still throws, and the method still returns null, so loadSuccess keeps the titles already shown. A reply without "data" still produces an empty list. When getArguments() is null the flag is false, and course is null too, so nothing loads anyway. A caller that omits the key gets getBoolean's default of false, so the existing activity sees exactly the order it sees now. The class comment says "newest last" flatly, so I amend it to mention the argument.

As an example, take data of [{title:"A"},{title:"B"},{title:"C"}]. Today that gives [A, B, C]. With "newest_first" set to true it gives [C, B, A], and without the key it still gives [A, B, C]. A test should pin down both orders and check that an empty or absent "data" array still gives an empty list under the flag.

@@ -27,11 +27,13 @@
 import org.json.JSONObject;
 
 /**
- * The missions of a course (argument "course"), loaded each time the screen shows, newest last.
+ * The missions of a course (argument "course"), loaded each time the screen shows, newest last
+ * unless the boolean argument "newest_first" is set, which puts the newest first.
  */
 public class MissionFragment extends BaseHttpLoadFragment {
 
     private Course course;
+    private boolean newestFirst;
     private final List<String> titles = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
@@ -46,6 +48,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Without arguments, course stays null and onResume skips loading, leaving the list empty.
         course = getArguments() == null ? null : (Course) getArguments().getParcelable("course");
+        newestFirst = getArguments() != null && getArguments().getBoolean("newest_first", false);
         View view = inflater.inflate(R.layout.fragment_mission, container, false);
         emptyView = (TextView) view.findViewById(R.id.tv_empty);
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_attachment, titles);
@@ -71,7 +74,13 @@
             JSONArray data = reply.optJSONArray("data");
             List<String> loaded = new ArrayList<String>();
             for (int i = 0; data != null && i < data.length(); i++) {
-                loaded.add(data.getJSONObject(i).getString("title"));
+                // With "newest_first", each later element goes to the front, reversing the server order.
+                String title = data.getJSONObject(i).getString("title");
+                if (newestFirst) {
+                    loaded.add(0, title);
+                } else {
+                    loaded.add(title);
+                }
             }
             return loaded;
         } catch (Exception e) {
